The attention list screen resolves "the other party of a record" by hand in about half a dozen listeners. Each one reads the called uid and falls back to the calling uid when the called uid is the current user's. The "解除关注" menu item, with its confirmation dialog, is written out twice. Three listeners build the same result intent and close the screen. The copies already differ slightly in wording and in what they log. A future fix to one copy could easily miss the others. The screen's behaviour, including what it hands back to the map screen, should stay exactly as it is.

The adapter behind each page of this screen repeats one small rule over and over. The row click on the disbanded page applies it. So do the long press title, the "申请重新关注对方" item, the "申请关注对方" item, the avatar click and the history button. In every case it reads `getCalledUid()` for the position. If that equals `getMyUid()`, it takes `getCallingUid()` instead. The variable names change from copy to copy (`targetUid`, `otherUid`, `chatUid`), but the logic is identical. It is plainly one concept, "the other party of this record", spelled out six times.

The second duplication is the "解除关注" menu item. The page of people following me builds it. The fallback branch for my own following page builds it again, character for character, only when the called uid is not mine. Each copy carries the same anonymous callback, the same choice between "确定要解除关注对方？" and "确定要解除对方对你的关注？", and the same dialog whose confirm button calls `MapAttentionHelper.disbandMapAttention` with the record's calling and called uids. If someone later changes the dialog text or the arguments, they must remember to do it in both places.

The third duplication is how a selection goes back to the map screen. The row click, the history button and the check button each create an `Intent` aimed at `MapAttentionActivity`. Each puts the uid under `calledUidExtra` and the disbanded flag under `isDisbindExtra`, calls `setResult(resultCode, intent)`, and finishes. The caller reads exactly those two extras when the result code equals `resultCode`. So the contract is fixed, and it is easy to keep in one place.

I want one adapter method that returns the other party's uid for a position, using exactly the current rule. I also want one adapter method that builds the disband menu item for a position, and one activity method that takes a uid and a flag and performs the result-and-finish sequence. The listeners then shrink to one or two lines each.

The other-party method has to read `list.get(position)` each time it is called, not capture a value at bind time. The existing callbacks all read the list lazily, when the click happens. The adapter's `notifyDataSetChanged` swaps `list` for a freshly loaded one, so that timing matters. A callback that calls the method at click time keeps that behaviour. In the long press I still compute `otherUid` once at the top, as now. That value feeds the title lookup and the `isAttentioning` check, which both run at that moment anyway.

Here is the rule with concrete values, for me as uid A. A record with calling A and called B gives called B, which is not mine, so the other party is B. A record with calling B and called A gives called A, which is mine, so the answer falls back to calling B. Both yield B under the present lines and under the new method. A record with calling B and called C yields C, because C is not mine. Both versions agree there too, since the method is a literal extraction.

I am deliberately not folding the name display in `getView` into this method. That code starts from `getCallingUid()` and switches to the called uid when the calling uid is mine, which is the reverse order. The two orders agree whenever at least one side is mine. For calling B and called C, the display shows B while the listeners act on C. I cannot tell whether that mismatch matters. Unifying it would change what some rows show, and this task is to simplify without changing behaviour. The same caution applies to the row click on the following page and to the check button. Both return the raw called uid, not the resolved other party. I keep that: the row click still uses `getCalledUid()` unless the mode is `MODE_DISBAND`, and the check button still passes `getCalledUid()` with the flag false.

For the disband menu item, the obvious alternative is to merge the two branches of the long press. They are not the same condition, though. The attention-me branch always adds the item and then may add "申请关注对方". The fallback branch adds the item only when the called uid is not mine, and never adds anything else. So I keep the branch structure and just call the builder from both places. The builder takes the position as a final parameter, so the dialog's confirm listener still reads the calling and called uids from `list` at confirm time. The menu ends up holding the same items in the same order.

The result helper lives on the activity, not the adapter, because it calls `setResult` and `finish`, both of which belong to the activity. The inner listeners can call it unqualified, since neither the adapter nor the anonymous listeners declare a method of that name. The intent keeps `MapAttentionActivity.class` as its component, keeps the same two extra keys, and passes the same boolean. For the row click, that is still `mode == MODE_DISBAND`. For the history button it is always true, and for the check button always false. The caller's `getStringExtra(calledUidExtra)` and `getBooleanExtra(isDisbindExtra, false)` see exactly the same values.

One small reordering is unavoidable. The row click and the check button currently log "called uid=..." after `setResult` and just before `finish`. With the helper, the log line runs just before the helper call. Logging has no effect on the result or on the screen, and the message text is unchanged. The history button never logged, and still does not.

The comments need a light touch. The row click comment about the following page returning the raw called uid and the disbanded page resolving the other party stays accurate. The comment about the disbanded flag also stays accurate, now sitting above the helper call. The check button comment about returning the raw called uid with the flag cleared still describes the new line. The avatar comment says it resolves the other party "the same way as the long press", which becomes literally true because both call the same method. I document the new methods briefly and state the resolution rule once.

I also leave some things alone. The unused `backupContextMenuItemList` stays, since this task is not about dead locals. The `DebugLog` call around `isAttentioning` stays, and so does every toast and event handler. `calledUidExtra`, `isDisbindExtra`, `resultCode` and `openChatFromAttention` keep their names and visibility, because other code reads them. No new import is needed: `Intent`, `ListMenuItem`, `DialogUtil` and `TextUtils` are already imported.

A test should pin the contract, not the structure. For me as A, a disbanded record with calling B and called A should produce, from the row click, the history button and the "申请重新关注对方" item, a result or launch for B. The row click and history button should also set the disbanded flag true. On the following page, a record with calling A and called B should make the check button return B with the flag false, and the row click return B with the flag false. The long press on the attention-me page should offer "解除关注", plus "申请关注对方" when `isAttentioning(B)` is false. Confirming its dialog should call `disbandMapAttention(B, A)` for a record with calling B and called A. On the following page, a record whose called uid is mine should produce a long-press menu with no items.

The net effect is a shorter `getView` in which each listener states its intent. There is one place to change the other-party rule, one place for the disband dialog, and one place for the result contract with the map screen. Nothing a user or the calling screen can observe changes.

@@ -94,6 +94,18 @@
                 PersonChatHistoryListDef.EnterType.ENTER_ATTENTION_MAP, "", "足迹圈", "");
     }
 
+    /**
+     * Hands the chosen uid and the disbanded flag back to the caller under calledUidExtra and
+     * isDisbindExtra, with resultCode, and closes this screen.
+     */
+    private void finishWithSelection(String uid, boolean isDisband) {
+        Intent intent = new Intent(this, MapAttentionActivity.class);
+        intent.putExtra(calledUidExtra, uid);
+        intent.putExtra(isDisbindExtra, isDisband);
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -269,6 +281,47 @@
             }
         }
 
+        /**
+         * Returns the other party of the record at the position: the called uid, or the calling
+         * uid when the called uid is mine. The list is read at call time.
+         */
+        private String getOtherUid(int position) {
+            String otherUid = list.get(position).getCalledUid();
+            if (TextUtils.equals(getMyUid(), otherUid)) {
+                otherUid = list.get(position).getCallingUid();
+            }
+            return otherUid;
+        }
+
+        /**
+         * Builds the "解除关注" menu item for the record at the position. The confirmation text
+         * depends on whether I am the calling side, and confirming sends both uids of the record.
+         */
+        private ListMenuItem buildDisbandMenuItem(final int position) {
+            return new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
+                @Override
+                public void onItemClick() {
+                    String msg = "确定要解除关注对方？";
+                    if (!TextUtils.equals(getMyUid(), list.get(position).getCallingUid())) {
+                        msg = "确定要解除对方对你的关注？";
+                    }
+                    DialogUtil.showNormalTextDialog(
+                            MapAttentionListActivity.this,
+                            "温馨提示",
+                            msg,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MapAttentionHelper.disbandMapAttention(
+                                            list.get(position).getCallingUid(),
+                                            list.get(position).getCalledUid());
+                                }
+                            }
+                    );
+                }
+            });
+        }
+
         @Override
         public void notifyDataSetChanged() {
             reloadData();
@@ -382,19 +435,15 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
                         // On the following page this returns the raw called uid. On the disbanded
                         // page it resolves the uid that is not mine, as the history button does.
                         String targetUid = list.get(position).getCalledUid();
-                        if (mode == MODE_DISBAND && TextUtils.equals(getMyUid(), targetUid)) {
-                            targetUid = list.get(position).getCallingUid();
+                        if (mode == MODE_DISBAND) {
+                            targetUid = getOtherUid(position);
                         }
-                        intent.putExtra(calledUidExtra, targetUid);
+                        DebugLog.logInfo(TAG, "called uid=" + list.get(position).getCalledUid());
                         // The disbanded flag is true only for records from the disbanded page.
-                        intent.putExtra(isDisbindExtra, mode == MODE_DISBAND);
-                        setResult(resultCode, intent);
-                        DebugLog.logInfo(TAG, "called uid=" + list.get(position).getCalledUid());
-                        MapAttentionListActivity.this.finish();
+                        finishWithSelection(targetUid, mode == MODE_DISBAND);
                     }
                 });
             }
@@ -404,11 +453,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String calledUid = list.get(position).getCalledUid();
-                    String otherUid = calledUid;
-                    if (TextUtils.equals(getMyUid(), calledUid)) {
-                        otherUid = list.get(position).getCallingUid();
-                    }
+                    String otherUid = getOtherUid(position);
 
                     List<ListMenuItem> contextMenuItemList = new ArrayList<>();
                     final List<ListMenuItem> backupContextMenuItemList = new ArrayList<>();
@@ -445,39 +490,13 @@
                         listMenuItem = new ListMenuItem("申请重新关注对方", new ListMenuItem.ListMenuItemCallback() {
                             @Override
                             public void onItemClick() {
-                                String targetUid = list.get(position).getCalledUid();
-                                if (TextUtils.equals(getMyUid(), targetUid)) {
-                                    targetUid = list.get(position).getCallingUid();
-                                }
-                                MapAttentionHelper.processLaunchMapAttention(targetUid);
+                                MapAttentionHelper.processLaunchMapAttention(getOtherUid(position));
                             }
                         });
 
                         contextMenuItemList.add(listMenuItem);
                     } else if (mode == MODE_ATTENTION_ME) {
-                        listMenuItem = new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
-                            @Override
-                            public void onItemClick() {
-                                String msg = "确定要解除关注对方？";
-                                if (!TextUtils.equals(getMyUid(), list.get(position).getCallingUid())) {
-                                    msg = "确定要解除对方对你的关注？";
-                                }
-                                DialogUtil.showNormalTextDialog(
-                                        MapAttentionListActivity.this,
-                                        "温馨提示",
-                                        msg,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                MapAttentionHelper.disbandMapAttention(
-                                                        list.get(position).getCallingUid(),
-                                                        list.get(position).getCalledUid());
-                                            }
-                                        }
-                                );
-                            }
-                        });
-                        contextMenuItemList.add(listMenuItem);
+                        contextMenuItemList.add(buildDisbandMenuItem(position));
 
 
                         DebugLog.logInfo(TAG, "isExistInAttentioningList : " + MapAttentionHelper.isAttentioning(otherUid));
@@ -487,40 +506,14 @@
                             listMenuItem = new ListMenuItem("申请关注对方", new ListMenuItem.ListMenuItemCallback() {
                                 @Override
                                 public void onItemClick() {
-                                    String targetUid = list.get(position).getCalledUid();
-                                    if (TextUtils.equals(getMyUid(), targetUid)) {
-                                        targetUid = list.get(position).getCallingUid();
-                                    }
-                                    MapAttentionHelper.processLaunchMapAttention(targetUid);
+                                    MapAttentionHelper.processLaunchMapAttention(getOtherUid(position));
                                 }
                             });
                             contextMenuItemList.add(listMenuItem);
                         }
                     } else {
                         if (!TextUtils.equals(getMyUid(), list.get(position).getCalledUid())) {
-                            listMenuItem = new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
-                                @Override
-                                public void onItemClick() {
-                                    String msg = "确定要解除关注对方？";
-                                    if (!TextUtils.equals(getMyUid(), list.get(position).getCallingUid())) {
-                                        msg = "确定要解除对方对你的关注？";
-                                    }
-                                    DialogUtil.showNormalTextDialog(
-                                            MapAttentionListActivity.this,
-                                            "温馨提示",
-                                            msg,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    MapAttentionHelper.disbandMapAttention(
-                                                            list.get(position).getCallingUid(),
-                                                            list.get(position).getCalledUid());
-                                                }
-                                            }
-                                    );
-                                }
-                            });
-                            contextMenuItemList.add(listMenuItem);
+                            contextMenuItemList.add(buildDisbandMenuItem(position));
                         }
                     }
 
@@ -537,12 +530,7 @@
                 public void onClick(View v) {
                     // Resolves the other party the same way as the long press, and opens their
                     // detail screen.
-                    String calledUid = list.get(position).getCalledUid();
-                    String chatUid = calledUid;
-                    if (TextUtils.equals(getMyUid(), calledUid)) {
-                        chatUid = list.get(position).getCallingUid();
-                    }
-                    openChatFromAttention(MapAttentionListActivity.this, chatUid);
+                    openChatFromAttention(MapAttentionListActivity.this, getOtherUid(position));
                 }
             });
 
@@ -551,32 +539,17 @@
                 public void onClick(View v) {
                     // The history button always returns the other party's uid with the disbanded
                     // flag set, whichever page the row is on.
-                    String calledUid = list.get(position).getCalledUid();
-                    String otherUid = calledUid;
-                    if (TextUtils.equals(getMyUid(), calledUid)) {
-                        otherUid = list.get(position).getCallingUid();
-                    }
-
-                    Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
-                    intent.putExtra(calledUidExtra, otherUid);
-                    intent.putExtra(isDisbindExtra, true);
-                    setResult(resultCode, intent);
-                    MapAttentionListActivity.this.finish();
-
+                    finishWithSelection(getOtherUid(position), true);
                 }
             });
 
             viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MapAttentionListActivity.this, MapAttentionActivity.class);
                     // Returns the raw called uid with the flag cleared, for showing that user's
                     // live location.
-                    intent.putExtra(calledUidExtra, list.get(position).getCalledUid());
-                    intent.putExtra(isDisbindExtra, false);
-                    setResult(resultCode, intent);
                     DebugLog.logInfo(TAG, "called uid=" + list.get(position).getCalledUid());
-                    MapAttentionListActivity.this.finish();
+                    finishWithSelection(list.get(position).getCalledUid(), false);
                 }
             });
 
